The class entries in both the myClass and near lists carry sNum and postNum as text, and course entries carry learnNum as display text such as "14人正在学习". A screen that wants to sort, compare or add up these figures has to parse them itself and decide alone what a missing or odd value means.

Let callers ask these entries for each of the three figures as a number, with one clear, documented answer when there is no usable count, distinct from a real zero. The existing text fields must stay as they are, because screens already work with them.

These entries are plain holders of public fields. In MyClassBean and NearBean, sNum and postNum are declared as String, and in CourseInfosBean learnNum is a String too. The comment on MyClassBean says outright that the counts need parsing before any arithmetic, which hands the job to whoever reads the entry. Nothing in the entries offers a number, so every reader that wants one must invent its own parsing and its own rule for bad input.

The trouble is easy to show with values. If one entry has sNum "9" and another has "59333", comparing the strings puts "9" after "59333", since the comparison goes character by character. For learnNum the direct route fails altogether: Long.parseLong on "14人正在学习" throws NumberFormatException. A caller has to know the shape of the text first, and that knowledge belongs next to the field.

I could change the field types to long, but that breaks more than it helps. MyClassAdapter, NextClassAdapter and GoodCourseAdapter take lists of these entries, and they probably put the text straight on screen. The response is probably also mapped onto the fields by name and type, so a numeric learnNum could never accept its words. I keep the fields untouched and add methods beside them: sNumValue, postNumValue and learnNumValue.

MyClassBean and NearBean have the same fields, so a common parent is tempting. I leave that alone: it moves fields about for the sake of two short methods, and I would have to check how the mapping treats inherited fields. One private static parseCount on BodyBean serves all three entry types, because static nested classes can call it without an instance. The pair of methods is repeated in the two class entries, but the rule itself lives in one place.

The next choice is what to answer when there is no count. BodyBean leaves its lists null when nothing sets them, and a String field behaves the same way, so a missing sNum is a real possibility. Answering 0 would claim that a class is empty when we simply do not know. Throwing would push a try block into every list row. I settle on a public COUNT_UNKNOWN of -1, which no genuine count can equal, and callers test for it before they sort or add.

parseCount relies on Long.parseLong for the strictness. Null, an empty string, words and a value too large for a long all raise NumberFormatException there, and the method turns each of them into COUNT_UNKNOWN. A negative number parses successfully but makes no sense as a count, so it gets the same answer instead of leaking out as -5. With this in place "59333" gives 59333, "0" gives 0 and null gives -1. I do not trim the text, so a value with stray spaces counts as unusable, not as something to be guessed at.

learnNum needs one step more. I take the text before the first 人 and hand that to parseCount, so "14人正在学习" yields "14" and then 14. Simply collecting the leading digits would be shorter, but it would quietly read "1.2万人正在学习" as 1, which is badly wrong. Cutting at the marker leaves "1.2万", which does not parse, so the answer is COUNT_UNKNOWN. If the marker is absent the whole text is tried, so a bare "14" still works, and a null learnNum goes the same way without being dereferenced.

I write the marker as a unicode escape in the code, so that the comparison does not depend on the encoding the compiler is told to use. The method names deliberately avoid a get prefix: a bean-style serialiser could otherwise take them for extra properties of the entry. The constant is static, and mapping libraries normally skip static members, though the one used here is worth a quick check.

Two comments have to follow. The one on BodyBean says that no field is initialised, which stops being true once a constant sits there, so it should speak of the lists only. The one on MyClassBean should point to the numeric methods instead of telling readers to parse for themselves. The comment on MyClassBean about sharing its fields with NearBean still holds.

Tests should pin the difference between "0" and a missing value for sNumValue and postNumValue on both class entries, along with a negative number and one beyond the long range. For learnNumValue they should cover the ordinary phrase, the bare number, null, text that starts with 人, and the "1.2万人正在学习" form, since that last one is what a looser reading would get wrong. They should also check that calling the methods leaves the text fields as they were.

@@ -29,10 +29,16 @@
         public List<BodyBean> body;
 
         /**
-         * No field is initialised here, so any list that nothing sets stays null rather than
+         * No list is initialised here, so any list that nothing sets stays null rather than
          * empty.
          */
         public static class BodyBean {
+                /**
+                 * Returned by the count methods of the entries when the text holds no usable
+                 * count. A real count is never negative.
+                 */
+                public static final long COUNT_UNKNOWN = -1;
+
                 public List<EnListBean> enList;
                 public List<LiveListBean> liveList;
                 public List<MyClassBean> myClass;
@@ -41,6 +47,19 @@
                 public List<ArtclesBean> artcles;
                 public List<CourseInfosBean> courseInfos;
                 public List<CommentBean> comments;
+
+                /**
+                 * Reads a plain whole number. Anything else, including null, an empty string and
+                 * a negative number, gives COUNT_UNKNOWN.
+                 */
+                private static long parseCount(String text) {
+                        try {
+                                long count = Long.parseLong(text);
+                                return count < 0 ? COUNT_UNKNOWN : count;
+                        } catch (NumberFormatException e) {
+                                return COUNT_UNKNOWN;
+                        }
+                }
 
                 /**
                  * Static nested classes, so they can be created without an enclosing BodyBean or
@@ -87,8 +106,8 @@
                 }
 
                 /**
-                 * A class entry with the same fields as NearBean. Counts such as sNum and postNum
-                 * are strings, so they need parsing before any arithmetic.
+                 * A class entry with the same fields as NearBean. The counts sNum and postNum are
+                 * strings; use sNumValue and postNumValue for any arithmetic.
                  */
                 public static class MyClassBean {
                         /**
@@ -105,6 +124,16 @@
                         public String sNum;
                         public String postNum;
                         public List<ClassPostBean> classPost;
+
+                        /** sNum as a number, or COUNT_UNKNOWN. */
+                        public long sNumValue() {
+                                return parseCount(sNum);
+                        }
+
+                        /** postNum as a number, or COUNT_UNKNOWN. */
+                        public long postNumValue() {
+                                return parseCount(postNum);
+                        }
                 }
 
                 /**
@@ -155,6 +184,16 @@
                         public String sNum;
                         public String postNum;
                         public List<ClassPostBean> classPost;
+
+                        /** sNum as a number, or COUNT_UNKNOWN. */
+                        public long sNumValue() {
+                                return parseCount(sNum);
+                        }
+
+                        /** postNum as a number, or COUNT_UNKNOWN. */
+                        public long postNumValue() {
+                                return parseCount(postNum);
+                        }
                 }
 
                 /**
@@ -187,6 +226,17 @@
                         public String timeStr;
                         public String img;
                         public String learnNum;
+
+                        /**
+                         * The number in front of the first 人 in learnNum, or the whole text as a
+                         * number when there is no 人. Shortened forms such as 1.2万人 are not
+                         * worked out and give COUNT_UNKNOWN.
+                         */
+                        public long learnNumValue() {
+                                // \u4eba is the 人 that follows the number
+                                int end = learnNum == null ? -1 : learnNum.indexOf('\u4eba');
+                                return parseCount(end < 0 ? learnNum : learnNum.substring(0, end));
+                        }
                 }
 
                 /**
